The text reader hands over a file in chunks of 1000 lines, however long those lines are. A file that is one enormous line, such as exported JSON, is read into memory whole and posted as a single string. Please bound the size of a chunk as well as its line count, even inside one line. Lines of ordinary length must never be cut, and the posted text, joined in order, must stay exactly what it is today. Files with modest lines should keep their present chunks. Extra chunks, with the usual wait after each, are fine for wide files.

The loop decides when to post by looking at one thing only, whether lineCount % 1000 is zero. Nothing in it looks at how much text the builder holds. That works for prose or source code, where a thousand lines is a modest amount, but it says nothing about files whose lines are very wide. The chunking exists so that the view model receives text in manageable portions, and for those files it stops doing so.

The worst case is a file with no line breaks at all. bufferedReader.readLine() has to collect the whole line before it returns, so the full content sits in one String, is copied into the builder, and is copied again by toString. Checking the builder's length after each line would therefore come too late. The bound has to apply while a line is being read, so readLine cannot stay as the reading step.

Take one line of 1,000,000 characters with no terminator. Today readLine returns all of it, lineCount becomes 1, the remainder check is not met, and the post after the loop sends a single string of 1,000,001 characters including the appended newline. With the new rule the reader delivers pieces of 8192 characters, and the builder reaches 262144 after 32 of them. That gives three posts of 262144 characters and a last one of 213569, newline included. Joined together they are the same 1,000,001 characters.

A less extreme file shows the other half of the problem. A thousand lines of 999 characters add up to 1,000,000 characters with their newlines, and today they go out in one post. With the size bound, a chunk closes at line 263, when the builder holds 263,000 characters. The file becomes three chunks of 263 lines and a remainder of 211, and every cut falls between lines.

I want two limits with different jobs. MAX_CHUNK_CHARS says when a chunk is big enough to post, and MAX_PIECE_CHARS says how much of a single line is read in one go. If I used the large figure for both, a nearly full builder could take in another piece of the same size and almost double. With pieces of 8192, the overshoot past 262144 stays small. It also means that any line of up to 8192 characters arrives whole, so an ordinary line is never divided between two posts.

I considered shrinking each read to whatever room is left in the chunk, which would give an exact ceiling. That would cut perfectly normal lines wherever the ceiling happened to fall, and a reader would notice that far more than a chunk that runs a little over. Setting the ceiling at 262144 also leaves most files alone: a thousand lines stay below it as long as they average under about 262 characters, newline included. A file of 2,500 short lines still produces chunks of 1000, 1000 and 500 lines.

Once chunks can close early, the remainder test on the running total is no longer right. After a size cut at line 263, a run of short lines would be cut at line 1000 of the file instead of after a thousand lines of its own chunk. Worse, a piece from the middle of a line does not advance lineCount, so if the total stood at 1000 the test would hold again for every such piece and post each one separately. I count from the start of the current chunk instead, using a local chunkStart.

That local needs no saved field. The builder is emptied before the state is stored for the pause, so a resumed call always begins a new chunk, and setting chunkStart from lineCount just before the loop is right both on the first run and after a resume. When the call does not suspend, the loop simply goes on, so chunkStart also has to move forward at the moment a chunk is closed. lineCount keeps its meaning as the running total of finished lines.

Replacing readLine means reproducing its rules exactly, because the joined text must not change. It treats a line feed, a carriage return, or the two together as one ending, and the loop then adds a plain newline. It also returns a last line that has no ending, which gains a newline in the same way. The new readPiece does all of this itself: it swallows a line feed that follows a carriage return, puts back anything else, and returns null only when end of file comes before any character.

The awkward case is a line whose length is exactly the piece limit. If the reader simply stopped at 8192 characters, a file ending right there would lose its final newline, since the next call would find nothing and return null. Looking one character ahead with mark and reset settles it. If what follows is an ending or end of file, the piece is a complete line. Otherwise the character goes back, and the next call is certain to find more of the same line.

Cutting inside a line could also separate the two halves of a surrogate pair, which would leave a broken character on each side if the posts are handled separately. When the character just past the limit is a low surrogate, it is taken into the current piece, so a piece may run to 8193 characters before any newline. Beyond that I don't try to find a word boundary, because a line that long often has none worth looking for.

Reading one character at a time from a BufferedReader costs more calls than readLine. It stays in the reader's own buffer for nearly all of them, and with a 2000 ms wait after every chunk I don't expect the difference to matter. What does change visibly is pacing: the 1,000,000 character line now involves three waits where it had none, although its first text no longer depends on reading the entire file. TxtReaderActivity launches the loader on the IO dispatcher with a path, a view model and a null continuation, and that call stays valid as it is.

One thing outside these lines still has to be checked. A chunk can now end without a newline, so whoever observes the view model's text should join the chunks end to end. If it gives each one its own row, which I can only settle by reading it, an overlong line will show a break where it was cut. That is probably acceptable for a line of this size, and it can't happen to lines within the 8192 limit. The comments that speak only of lines need to say this too.

Tests should compare the concatenation of all posts with what a readLine loop produces. The inputs should cover the three kinds of ending, a missing final ending, an empty file, blank lines, and single lines of 8191, 8192 and 8193 characters. A separate case should put a surrogate pair across the 8192 mark. For chunking, I would pin the 1000, 1000 and 500 split, the four posts for the million character line, and a wide stretch followed by more than a thousand short lines, which catches any slip back to counting from the start of the file.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file as a resumable coroutine body and posts its contents to the target view
- * model's text observable in chunks of 1000 lines. It waits 2000 ms after each chunk and posts any
- * remaining lines at the end. The file is opened as three nested resources: a FileInputStream, an
+ * model's text observable in chunks. A chunk ends after 1000 lines, or earlier once it holds
+ * 262144 characters, which can fall inside a very long line. The loader waits 2000 ms after each
+ * chunk and posts any remaining text at the end.
+ * The file is opened as three nested resources: a FileInputStream, an
  * InputStreamReader whose charset comes from AppHelpers.textCharset(file), and a BufferedReader.
  * Before each pause, every local needed to continue is copied into the public fields and label is
  * set to 1, and a resumed call copies them back. Any failure closes the resources opened so far,
@@ -23,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -30,6 +33,21 @@
  * runs it from the start.
  */
 public final class FileLinesLoader extends SuspendLambda implements TwoArgFunction {
+
+    /**
+     * A chunk is posted once it holds this many finished lines.
+     */
+    private static final long CHUNK_LINES = 1000L;
+    /**
+     * A chunk is also posted once it holds this many characters, however few lines they make. It
+     * can run over by at most the last piece read.
+     */
+    private static final int MAX_CHUNK_CHARS = 262144;
+    /**
+     * The most text taken from one line in a single read. Lines up to this length are never split
+     * between two chunks.
+     */
+    private static final int MAX_PIECE_CHARS = 8192;
 
     /**
      * The fields from here through fileCloseable hold the loop's locals across a pause and are
@@ -164,8 +182,8 @@
                                         break closeReader;
                                     }
                                     try {
-                                        // lineRef mirrors the last line read and ends holding null
-                                        // at end of file.
+                                        // lineRef mirrors the last piece read, a line or part of a
+                                        // long one, and ends holding null at end of file.
                                         lineRef = new ValueRef();
                                         lineCount = 0L;
                                     } catch (Throwable t) {
@@ -174,19 +192,28 @@
                                     }
                                 }
                                 try {
+                                    // The builder is empty here, on the first run and after a
+                                    // resume alike, so the current chunk's lines are counted from
+                                    // this total.
+                                    long chunkStart = lineCount;
                                     while (true) {
-                                        String line = bufferedReader.readLine();
-                                        lineRef.value = line;
-                                        if (line == null) {
+                                        String piece = readPiece(bufferedReader);
+                                        lineRef.value = piece;
+                                        if (piece == null) {
                                             break;
                                         }
-                                        lineCount += 1L;
-                                        builder.append(line);
-                                        builder.append("\n");
-                                        if (lineCount % 1000 == 0L) {
+                                        // A piece cut from the middle of a long line has no line
+                                        // ending and does not count as a line.
+                                        if (piece.charAt(piece.length() - 1) == '\n') {
+                                            lineCount += 1L;
+                                        }
+                                        builder.append(piece);
+                                        if (lineCount - chunkStart >= CHUNK_LINES
+                                                || builder.length() >= MAX_CHUNK_CHARS) {
+                                            chunkStart = lineCount;
                                             String txt = builder.toString();
                                             // Clearing the builder makes each post carry only the
-                                            // lines read since the previous post.
+                                            // text read since the previous post.
                                             builder.delete(0, builder.length());
                                             viewModel.text.post(txt);
                                             // These fields must be written before delay is called,
@@ -209,7 +236,7 @@
                                             }
                                         }
                                     }
-                                    // Skipped when the line count is an exact multiple of 1000 or
+                                    // Skipped when the last chunk took everything that was read or
                                     // the file is empty, so no empty string is posted.
                                     if (builder.length() > 0) {
                                         viewModel.text.post(builder.toString());
@@ -290,6 +317,47 @@
         }
     }
 
+    // Reads the next piece of text: a whole line ending in "\n", or the next MAX_PIECE_CHARS
+    // characters of a longer line, without an ending. Returns null at end of file. As with
+    // readLine, "\n", "\r" and "\r\n" each end a line, and a last line without an ending is
+    // treated as if it had one.
+    private static String readPiece(BufferedReader reader) throws IOException {
+        StringBuilder piece = new StringBuilder();
+        while (true) {
+            boolean full = piece.length() >= MAX_PIECE_CHARS;
+            if (full) {
+                // Looks one character ahead, so a line of exactly this length still comes back
+                // whole, and a cut piece is always followed by more of the same line.
+                reader.mark(1);
+            }
+            int next = reader.read();
+            if (next == -1) {
+                if (piece.length() == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (next == '\n') {
+                break;
+            }
+            if (next == '\r') {
+                // Takes the "\n" of a "\r\n" pair and puts anything else back.
+                reader.mark(1);
+                if (reader.read() != '\n') {
+                    reader.reset();
+                }
+                break;
+            }
+            // A low surrogate still joins a full piece, so the cut never splits a pair.
+            if (full && !Character.isLowSurrogate((char) next)) {
+                reader.reset();
+                return piece.toString();
+            }
+            piece.append((char) next);
+        }
+        return piece.append('\n').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
